A WebDAV request whose HTTP method has no command behind it is answered with 503, as if the service were temporarily down. Such requests should get 501 instead, so clients can tell an unsupported method from an outage and stop retrying.

The WebDAV handler takes the HTTP method and passes it straight to createMessage, which reads a session option under that name and casts it to Class. When nothing is stored under the method, the class is null, the constructor lookup fails, and the handler's catch of Throwable sets SC_SERVICE_UNAVAILABLE. An ordinary property of the request, a method this service does not offer, therefore looks the same as a real failure, and 503 tells the client to try again later.

I want to decide this in the handler, before createMessage runs, by looking for the option on the session that was just logged in. Throwing a special exception from createMessage is the other route, but that method also serves proccessSessionRequest, whose treatment of an unknown command name should stay as it is. Checking before login is no good either: the option is read from the session, so there has to be one first, and a failed login should keep its present 503. I prefer 501 to 405 because 405 calls for an Allow header, and nothing here assembles a list of supported methods.

Take PROPFIND with a command class stored: it is dispatched now and is still dispatched afterwards. Take a made-up method FOO with nothing stored: today it ends in the catch with 503, and with the check it gets 501 and no command is built. An option that holds something other than a Class still fails the cast and still yields 503, which is right, since that is a setup fault and not an unsupported method.

The comment in createMessage says callers catch the missing class as a Throwable, which stops being true for WebDAV, so it needs rewording along with the handler's description. A test should pin down 501 for an unknown method after a good login, 503 when login or the command itself throws, that the session is closed whenever login has returned one, and that the message is marked handled in each case.

@@ -537,8 +537,8 @@
    /**
     * Treats each WebDAV request as a complete login: the session is created and authenticated, the
     * HTTP method name serves as the command name for createMessage, and the session is closed
-    * again in the finally block. Any Throwable becomes status 503, and the message is always
-    * marked handled.
+    * again in the finally block. A method without a command class becomes status 501, any
+    * Throwable becomes status 503, and the message is always marked handled.
     */
    public void handle(WebDavRequest msg) {
       Session session = null;
@@ -554,9 +554,13 @@
 
          String method = msg.getRequest().getMethod();
 
-         // The HTTP method, for example PROPFIND, is looked up as a session option to find the
-         // command class.
-         createMessage(method, new RequestContext(msg.getRequest()), new ResponseContext(msg.getResponse())).dispatch();
+         // The HTTP method, for example PROPFIND, names the session option that holds the command
+         // class. A method without one is not supported, and a later retry would not change that.
+         if (session.getOption(method) == null) {
+            msg.getResponse().setStatus(HttpServletResponse.SC_NOT_IMPLEMENTED);
+         } else {
+            createMessage(method, new RequestContext(msg.getRequest()), new ResponseContext(msg.getResponse())).dispatch();
+         }
       }
       catch (Throwable ignored) {
          msg.getResponse().setStatus(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
@@ -1115,7 +1119,8 @@
    private HandledEvent createMessage(String commandName, RequestContext ctx, ResponseContext rctx)
            throws Exception {
       // If no class is stored under the name, commandClass is null and the constructor lookup
-      // fails; callers catch this as a Throwable.
+      // fails. handle(WebDavRequest) checks for this before calling; proccessSessionRequest
+      // catches it as a Throwable.
       Session session = ctx.getSession();
 
       Class commandClass = (Class) session.getOption(commandName);
